In the Me screen, the text describing the household's home is worked out through a chain of intermediate values. Each value allows separately for the home not having loaded yet, so it is hard to see which text wins and when there is none. Make that decision readable in one piece, apart from the rest of the screen's setup. What people see must stay the same.

The caption text `placeLine` comes out of six intermediate values in the body of `MeRoute`: `loadedHome`, `homePlace`, `wilayatRes`, `wilayatName`, `pinSetLine` and finally `placeLine` itself. `loadedHome` is null unless `homeLoad` is `MeHomeLoad.Loaded`, and that null then travels through every later step as a safe call. The real rule is short: no loaded home means no line, a place gives a line from area and wilayat, and anything else gives the fallback. That rule only emerges after following the nulls down to the last expression.

I want to move the whole decision into one private composable, `mePlaceLine`, which takes the `MeHomeLoad` and returns the line or null. It returns early when there is no loaded home, so everything after that point works with a non-null `home`. I considered leaving the code in place and only merging a few values, but without an early return the safe calls would have to stay. Passing the load state rather than the home also keeps the cast to `Loaded` next to the rule that depends on it. The function has to be composable because it still reads strings with `stringResource`. `MeRoute` keeps the name `placeLine`, so the argument passed to `meRouteContent` does not change.

Two details need care. First, the fallback today applies both when `meHomePlace` returns null and when `meHomeLine` returns null for a place that exists. Returning directly from the place branch would lose the second case, so I keep the result in a local and apply `?:` to it. Second, a null wilayat must not be searched for in `wilayatOptions`, so the `?.let` around the lookup stays. A code that matches no option is still passed to `meHomeLine` as it stands.

Take a load that is still `MeHomeLoad.Loading`. Today `loadedHome` is null, `meHomePlace` is called with two nulls, and `placeLine` ends up null provided that call yields no place. With the new function the cast fails and null is returned at once. `meHomePlace` probably does return null for two nulls, as the present comment implies, but that is worth confirming. Now take a loaded home whose wilayat code differs from an option's code only in letter case. Both forms find that option because the comparison ignores case, and both pass its label text to `meHomeLine` along with the area.

A test should pin down four cases: a load that is not `Loaded` gives null, a matching code uses the label, an unknown code is used raw, and a loaded home without a place gives the result of `meHomeFallbackLine` for its label and pin flag. Since the function is private and composable, such a test probably has to go through the rendered screen. The pin text is now read only when the fallback is needed, which does not alter the resulting line.

@@ -277,20 +277,7 @@
             homeLoad = loadMeHome { model.fetchMeHome() }
         }
     }
-    // Null unless the load finished as Loaded.
-    val loadedHome = (homeLoad as? MeHomeLoad.Loaded)?.home
-    val homePlace = meHomePlace(loadedHome?.wilayat, loadedHome?.area)
-    // The wilayat code is matched to wilayatOptions without regard to case to find its label
-    // resource. If nothing matches, the raw code is shown as it stands.
-    val wilayatRes = homePlace?.wilayat?.let { code ->
-        wilayatOptions.firstOrNull { it.code.equals(code, ignoreCase = true) }?.label
-    }
-    val wilayatName = if (wilayatRes != null) stringResource(wilayatRes) else homePlace?.wilayat
-    val pinSetLine = stringResource(R.string.ob10_pin_set)
-    // Prefers a line built from area and wilayat. If there is no place but a home has loaded, it
-    // falls back to the label and the pin-set flag; otherwise it is null.
-    val placeLine = homePlace?.let { meHomeLine(it.area, wilayatName) }
-        ?: loadedHome?.let { meHomeFallbackLine(it.label, it.pinSet, pinSetLine) }
+    val placeLine = mePlaceLine(homeLoad)
     val addHome = stringResource(R.string.rn_me_add_home)
     val homeFailed = stringResource(R.string.rn_me_home_retry)
     val canEditHome = surface == Surface.Customer && (role == ContextRole.HomeOwner || role == ContextRole.Member)
@@ -317,3 +304,19 @@
         )
     }
 }
+
+// The line describing the household's home, or null unless the load finished with a home. Prefers
+// a line built from area and wilayat, then falls back to the label and the pin-set flag.
+@Composable
+private fun mePlaceLine(load: MeHomeLoad): String? {
+    val home = (load as? MeHomeLoad.Loaded)?.home ?: return null
+    val line = meHomePlace(home.wilayat, home.area)?.let { place ->
+        // The wilayat code is matched to wilayatOptions without regard to case to find its label
+        // resource. If nothing matches, the raw code is shown as it stands.
+        val label = place.wilayat?.let { code ->
+            wilayatOptions.firstOrNull { it.code.equals(code, ignoreCase = true) }?.label
+        }
+        meHomeLine(place.area, if (label != null) stringResource(label) else place.wilayat)
+    }
+    return line ?: meHomeFallbackLine(home.label, home.pinSet, stringResource(R.string.ob10_pin_set))
+}
